Storing chart settings is written out two different ways in the 专业细盘 tests: once when a chart is opened, and again where a test puts its settings back. Have both go through one path, so that the two cannot drift apart and the setup reads clearly. Checks and stored values stay the same.

`openXp` takes its settings as name/value pairs and stores them in a dense one-liner: a `runBlocking` around a `forEach`, with an `if` that picks the Int or the Boolean call of `DataStoreUtils.set`. The column order test ends by storing three settings again, this time as three `DataStoreUtils.set` calls joined by semicolons in a second `runBlocking`. Both do the same job, but the knowledge of how a setting is stored sits in two places, and the opening helper mixes it with opening the chart.

I move the storing into a small private helper, `saveSettings`, which takes the same kind of pairs that `openXp` already accepts. `openXp` passes its arguments on, and the end of the test names its three values as pairs. Keeping the pairs means the calls to `openXp` need no change. I considered separate helpers for numbers and switches, but `openXp` receives both kinds in one list, so the choice by type would still have to live somewhere. A `when` on the value makes that choice easier to read than the inline `if`.

With `"preferenceZhuZhi" to 1`, the present `openXp` takes the `v is Int` side and stores the Int 1; the new helper takes the `is Int` branch and stores the same 1. At the end of the test, `"xipanCangGan"` is stored as true by a direct call today; through the helper it reaches the `else` branch, is cast to Boolean and is stored as true as well. The order of the three stores also stays: `xipanCangGan`, `xipanLiuRi`, then `preferenceZhuZhi`.

A value that is neither Int nor Boolean still fails on the cast, as it does now in `openXp`, which suits a test helper. Each call still blocks until its settings are stored, so `openChart` runs only afterwards. Putting the settings back remains the last step of the test and is still skipped if an earlier assertion fails; changing that is a separate matter. No new test is needed, since the existing assertions already depend on the settings being stored correctly.

@@ -23,9 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class XpTest : ChartTest() {
 
+    /** Stores the given settings in order; each value is an Int or a Boolean. */
+    private fun saveSettings(vararg settings: Pair<String, Any>) {
+        runBlocking {
+            settings.forEach { (key, value) ->
+                when (value) {
+                    is Int -> DataStoreUtils.set(key, value)
+                    else -> DataStoreUtils.set(key, value as Boolean)
+                }
+            }
+        }
+    }
+
     /** Opens a chart (1990-01-01 12:00, 己巳 丙子 丙寅 甲午) with the given settings; it starts on 专业细盘. */
     private fun openXp(vararg settings: Pair<String, Any>): Pair<PaiPanActivity, XpFragment> {
-        runBlocking { settings.forEach { (k, v) -> if (v is Int) DataStoreUtils.set(k, v) else DataStoreUtils.set(k, v as Boolean) } }
+        saveSettings(*settings)
         val (activity, chart) = openChart()
         val xp = waitFor { (chart.fragments[2] as XpFragment).takeIf { it.view != null } }
         waitFor { xp.binding.body2.liuYueRv.models?.takeIf { it.isNotEmpty() } }
@@ -115,6 +127,6 @@
         tap(xp.binding.body2.liuYueRv, 0, R.id.month_item)
         assertEquals("流月", xp.body1Delegate.columns[2]?.gw?.label())
         assertFalse(xp.binding.body2.liuRiCons.isShown)
-        runBlocking { DataStoreUtils.set("xipanCangGan", true); DataStoreUtils.set("xipanLiuRi", true); DataStoreUtils.set("preferenceZhuZhi", 1) }
+        saveSettings("xipanCangGan" to true, "xipanLiuRi" to true, "preferenceZhuZhi" to 1)
     }
 }
